When a domain configuration is wrong, nothing says where. A null description is rejected with an exception that has no message, whether it was added alone or within a collection. A JSON document whose domain list is null fails during the build just as vaguely, and null entries inside the list are accepted silently. Make these cases diagnosable: failures should say what was null and, for a description, its position; null entries that are kept should produce a warning with their positions; and each built configuration should leave a debug-level summary. What is accepted or rejected, and the exception types, must stay as they are.

The builder has two ways in, and they behave differently. Code that calls addDomain passes through Objects.requireNonNull(domain), so a null description stops there. Jackson, according to the header comment, binds "domains" through the annotated builder field, so a JSON document never touches addDomain. Whatever the field holds is then copied by the constructor into an unmodifiable list. Neither path tells anyone much when the input is bad, and the JSON path sometimes says nothing at all.

The quiet case worries me most. ArrayList accepts null elements and so does the unmodifiable wrapper, so a document with three entries whose middle one is null builds without complaint. ConfiguredDomainResolver later loops over getDomains(), and a null description probably only surfaces there, far from the document that caused it. Under the new lines the same input still builds the same three-element list, but a warning reads "Domain configuration has null entries at positions [1] of 3". Positions count from zero, as a Java reader expects.

I considered rejecting null entries in the constructor, which would match addDomain. That would turn documents that load today into failures, and a configuration that is never resolved may well be living with such an entry. This is a diagnostics change, so I keep the result and only make it visible. Dropping the nulls would be just as much a change of behaviour, and it would also shift the positions of the entries behind them.

A null list as a whole is different, because it already fails: new ArrayList<>(builder.domains) throws a NullPointerException when the field is null. I keep that exception type and give it the text "domains must be a list, but was null", by checking the field just before the copy. Jackson probably wraps whatever the build throws in its own exception, and since it usually carries the cause's message along, the clearer wording should reach whoever wrote the document.

For direct callers the exception from addDomain currently has a null message. The builder knows how many descriptions it already holds, so it can name the slot the null would have taken: on an empty builder, "Domain description at position 0 is null". In addDomains that number would mislead once the builder is not empty, since the caller thinks in terms of the collection being passed. Take a builder holding two descriptions and a call with one valid description followed by null. Today that ends in a bare NullPointerException; now it says "Domain description 1 of the 2 being added is null". In both versions the valid description before it has already been added, so the builder is left with three, and I do not touch that. A null collection also keeps its NullPointerException and gains a message.

For the logger I use System.Logger. It belongs to the base platform, so neither a dependency nor an import is needed, and the file already relies on var, which means the Java version is recent enough. The summary goes out at debug level through a supplier, so its text is not assembled when that level is off. It gives the number of entries and the legacy flag, drawn from the two values the resolver reads. I leave the descriptions themselves out, because I do not want to depend on how they print.

The logging runs at the end of the constructor, once both fields are assigned, so JSON and hand-written callers get the same output. It reads the frozen copy and not the builder's list, so the positions match what getDomains() returns. All null positions are gathered into one warning, so a badly broken document produces a single line instead of a flood. The extra cost is one pass over the list per build.

Tests should pin down that a document with a null entry still builds with that entry in place and warns with the right position, and that a clean one gives no warning. They should also check the message for a null list, for a null passed to addDomain, and for a null inside a collection added to a builder that already holds something, because that last case is where the two ways of counting differ. The header comment needs a few words too, as build now does more than freeze a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of domain descriptions plus a legacy flag, and can be read from JSON through its
  * Builder. Jackson binds "legacy" through setLegacy, following the "set" prefix, and "domains"
- * through the annotated builder field. build freezes a copy of the list. ConfiguredDomainResolver
+ * through the annotated builder field. build freezes a copy of the list and logs a summary of it;
+ * null entries bound through the field are kept, with a warning. ConfiguredDomainResolver
  * reads both values for each configuration.
  */
 package net.sollatro.drawsome.cdisc.resolution;
@@ -22,14 +23,45 @@
 @JsonDeserialize(builder = DomainConfiguration.Builder.class)
 public final class DomainConfiguration {
 
+    private static final System.Logger LOGGER =
+        System.getLogger(DomainConfiguration.class.getName());
+
     @Nonnull private final List<DomainDescription> domains;
     private final boolean legacy;
 
     private DomainConfiguration(@Nonnull final Builder builder) {
         // Copied and made unmodifiable, so a built configuration does not change when the builder
         // is reused.
+        // The builder's list can itself be null when the JSON says so.
+        Objects.requireNonNull(builder.domains, "domains must be a list, but was null");
         this.domains = Collections.unmodifiableList(new ArrayList<>(builder.domains));
         this.legacy = builder.legacy;
+
+        logContents();
+    }
+
+    /**
+     * Null entries in the JSON do not pass through addDomain, so they are not rejected. They stay
+     * in the list, and their positions are logged here.
+     */
+    private void logContents() {
+        final var nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Domain configuration has null entries at positions " + nullPositions
+                    + " of " + domains.size());
+        }
+
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> "Built domain configuration: domains=" + domains.size() + ", legacy=" + legacy);
     }
 
     /**
@@ -70,7 +102,8 @@
         public Builder addDomain(@Nonnull final DomainDescription domain) {
             // Null descriptions are rejected. Duplicates and blank-named descriptions are kept
             // here; ConfiguredDomainResolver later skips the blank-named ones.
-            Objects.requireNonNull(domain);
+            Objects.requireNonNull(
+                domain, () -> "Domain description at position " + domains.size() + " is null");
             domains.add(domain);
 
             return this;
@@ -78,8 +111,18 @@
 
         @Nonnull
         public Builder addDomains(@Nonnull final Collection<DomainDescription> domains) {
+            Objects.requireNonNull(domains, "Collection of domain descriptions is null");
+
+            int index = 0;
             for (final var domain : domains) {
+                // Checked here as well, because addDomain only knows the position in the builder,
+                // not the one in the given collection.
+                if (domain == null) {
+                    throw new NullPointerException("Domain description " + index + " of the "
+                        + domains.size() + " being added is null");
+                }
                 addDomain(domain);
+                index++;
             }
 
             return this;
